When a row in the single-choice dialog is chosen, the caller is told only its index. To learn what was picked, it has to keep its own reference to the list and look the row up again, which fails when the index is -1. Callers should be able to receive the chosen row itself together with its index, while existing index-only callers keep working unchanged.

When a row is clicked, onItemClick already holds the exact Item the user chose, because the adapter's callback passes it in. The method then reduces it to items.indexOf(item) and hands only that int to clickListener.onSelect. The object is lost at that point, so anyone who wants to act on the row must hold on to the same list and index into it again. The need comes entirely from this narrowing; nothing has to be fetched or recomputed to give callers more.

The obvious alternative is to widen onSelect with an Item parameter, but OnClickListener is a public interface and every existing implementation would stop compiling. A default method on it would avoid that, yet it would leave two overlapping callbacks on one type, with one of them still compulsory. A getter for the last chosen Item would add state that can go stale. I prefer a second, optional listener with its own setter, OnItemSelectListener, whose single method receives the index and the Item. It stays usable as a lambda where the project's language level allows it, and setOnSelectListener keeps its signature and meaning.

Take a list of three distinct instances A, B and C, with a click on B. Today a registered clickListener gets onSelect(1) and has to turn 1 back into B. With the new listener registered, onItemSelect receives 1 and B directly, and a registered clickListener still gets 1. Now suppose the clicked Item is no longer in the current list. Today onSelect gets -1, and a caller that passes it to List.get fails. That index-only call still delivers -1, but the new listener receives -1 along with the clicked Item, so it can still tell what was chosen. I document the -1 case on the new method instead of suppressing the call, so both listeners agree about the position.

Both listeners may be set at once, so the order has to be definite: the index listener runs first, then the item listener. I work out the position once, before either call. That matters if onSelect responds by giving the dialog a fresh list, because a second lookup afterwards could then return a different index for the same click. When neither listener is set, the method returns before touching items, so a click with nobody listening stays as inert as it is now. Passing null to the new setter clears it, which the null check already covers.

A test should click a row with only the index listener, only the item listener, both, and neither. With both, it should pin the order and check that each sees the same position. It should also assert that the Item delivered is the same instance that was passed to onItemClick, including the case where that instance is absent from the list and the position is -1.

@@ -24,6 +24,7 @@
 	private TextView titleText;
 	private RecyclerView recyclerView;
 	private OnClickListener clickListener;
+	private OnItemSelectListener itemSelectListener;
 
 	private SingleAdapter adapter;
 	private List<SingleSelectDialog.Item> items;
@@ -75,10 +76,18 @@
 
 	@Override
 	public void onItemClick(SingleSelectDialog.Item item) {
+		if (null == clickListener && null == itemSelectListener) {
+			return;
+		}
+		// Item does not override equals, so indexOf matches the exact instance, and it yields
+		// -1 if the clicked item is not in the list. It is looked up once, before any callback
+		// can replace the list.
+		int position = items.indexOf(item);
 		if (null != clickListener) {
-			// Item does not override equals, so indexOf matches the exact instance, and it yields
-			// -1 if the clicked item is not in the list.
-			clickListener.onSelect(items.indexOf(item));
+			clickListener.onSelect(position);
+		}
+		if (null != itemSelectListener) {
+			itemSelectListener.onItemSelect(position, item);
 		}
 	}
 
@@ -86,8 +95,23 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Works alongside setOnSelectListener; when both are set, the index listener is called first.
+	 */
+	public void setOnItemSelectListener(OnItemSelectListener listener) {
+		this.itemSelectListener = listener;
+	}
+
 	public interface OnClickListener {
 		void onSelect(int position);
+	}
+
+	public interface OnItemSelectListener {
+		/**
+		 * @param position index of the item in the current list, or -1 if it is not in that list
+		 * @param item     the clicked item itself
+		 */
+		void onItemSelect(int position, SingleSelectDialog.Item item);
 	}
 
 	/**
